The header of a table column lines up only by the column's value class: right for exactly Number, left for everything else. A caller cannot keep a centred header, or a right-aligned one for Integer values, because the next change of column class overrides it, and a replaced sort header knows nothing of it. Let callers choose a column's header alignment, ask which one applies and whether it was chosen, and go back to the automatic one. A chosen alignment must survive class changes and new sort headers; invalid values are refused with IllegalArgumentException. Columns without a choice behave as today.

The only thing that decides the header's alignment in this class today is setColumnClass. When columnHeader is present, it compares the type with Number.class by identity and sets JLabel.RIGHT on a match and JLabel.LEFT otherwise. After that it stores the type in columnClass. There is no way for a caller to say that a particular column should look different, and no memory of any other wish.

The identity test makes this matter in ordinary use. A column declared as Integer.class holds numbers, yet its header goes to the left, because Integer.class is not Number.class. The comment in that method says so plainly, so it is known behaviour and not an accident. Somebody who wants the header over right-aligned digits has to declare the column as Number, which also changes what columnClass reports.

A caller could hold on to the SortButtonRender and align it directly, but that does not last. Each call to setColumnClass writes LEFT or RIGHT over whatever was there. If a different SortButtonRender is passed to setHeaderRenderer, the method only stores it in columnHeader and passes it to the superclass, and the new header arrives with whatever alignment it has of its own. The choice belongs to the column, so the column should remember it.

I considered loosening the test so that every subclass of Number goes right, using isAssignableFrom. That would help Integer columns, but it would shift the headers of existing tables without anyone asking, and it still would not allow a centred header. BTableModel calls setColumnClass on its columns, so such a change would probably show up across many screens. An explicit setting leaves the automatic rule alone and covers both wishes.

So I keep two fields: the chosen value in headerAlignment, and headerAlignmentSet to say whether it counts. A single int with a special value for "nothing chosen" would be shorter, but JLabel.CENTER is 0, so the obvious marker is itself a legal alignment. A separate boolean is clearer and matches the way the class already answers isHeaderToolTipSet from its own toolTipSet flag.

The rule about the class moves into getHeaderAlignment. It returns the chosen value if there is one, otherwise RIGHT for exactly Number.class and LEFT for everything else. setColumnClass then stores the type first and applies the answer afterwards. The order has to change, because the getter now reads columnClass; with the old order it would align the header by the previous class. Neither the stored type nor the resulting alignment differs for a column without a choice.

Take a column with a sort header whose alignment is set to CENTER on the header itself, followed by setColumnClass(Integer.class). Under the present lines the comparison with Number.class fails and the header ends at LEFT, which is 2. With the new lines, setHeaderAlignment(JLabel.CENTER) stores 0 and marks it as chosen, so the same setColumnClass call applies 0 again and the header stays centred. If nothing is chosen, the call still gives 2, and setColumnClass(Number.class) still gives RIGHT, which is 4.

Replacing the header needs more care. In setHeaderRenderer I apply the alignment only when it was chosen. It would be tempting to apply getHeaderAlignment every time, since that also carries the class rule to a new header, but today a new SortButtonRender keeps its own alignment until setColumnClass is next called. Somebody may pass in a header prepared with its own look, and forcing LEFT on it would be a visible change for columns that never use the new setting.

When the renderer is not a SortButtonRender, columnHeader becomes null and there is nothing to align. The chosen value stays in the column all the same. If a sort header is installed later, it gets the alignment then. The same holds when setHeaderAlignment is called while no sort header is present: the value is remembered and applied as soon as there is one. The comment in setHeaderRenderer speaks of alignment falling back to defaults, so it needs a sentence about this.

That remembering is the reason to check the value up front. Swing components generally reject a bad horizontal alignment themselves, but only when it reaches one. With no header present, a wrong constant would sit in the column and fail much later, inside setHeaderRenderer, far from the mistake. The setter therefore accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, before it touches either field. Passing JLabel.TOP, which is 1, leaves an earlier choice in place.

Going back needs its own method, since no alignment value can mean "automatic". clearHeaderAlignment drops the flag and applies the rule by class, so an Integer column goes from CENTER back to LEFT. If nothing was chosen it returns at once. Without that check, clearing a column whose class was never set could move a header that still has its own alignment to LEFT, which would be a surprising effect for a call that should do nothing there.

The getter has one limit that I want stated in its description. It reports what the column has decided, not what the header component holds. A column without a choice and without a setColumnClass call answers LEFT because of the Object.class default, while its header may still carry its own alignment. The same can happen after a header swap. Reading the component instead would fail whenever columnHeader is null, so I prefer the column's own answer and say so.

The setter changes the renderer and asks nobody to repaint. The column does not know which table header shows it, so a caller who changes the alignment of a visible table has to repaint the header. I put that in the description of the setter. What still has to be checked is that SortButtonRender does not reset its alignment each time it paints a cell; since setColumnClass already relies on setHorizontalAlignment sticking, it probably does not.

Tests should pin the unchanged rule first: Number.class gives RIGHT, Integer.class gives LEFT, and a replacement header keeps its own alignment when nothing is chosen. Then they should choose CENTER and check it after setColumnClass, after a new SortButtonRender, and after a detour through a plain renderer. Clearing should restore the rule by class, and clearing twice should do no more. Last, JLabel.TOP should throw and leave both the earlier value and isHeaderAlignmentSet as they were.

@@ -13,7 +13,9 @@
  * display the column.  It is also used by BasicTableModels for
  * holding values for columns even if the column is not currently
  * being viewed, and for holding sort status and
- * <code>Comparator</code> for the column.
+ * <code>Comparator</code> for the column.  The alignment of the
+ * header follows from the class of the column, unless another one
+ * is chosen with <code>setHeaderAlignment(int)</code>.
  */
 
 public class BasicTableColumn extends TableColumn  {
@@ -23,6 +25,12 @@
 
     /** <code>Class</code> used as the type for cell values. */
     private Class columnClass = Object.class;
+
+    /** Alignment chosen for the header, used only if headerAlignmentSet is true. */
+    private int headerAlignment = JLabel.LEFT;
+
+    /** Whether a header alignment was chosen instead of following the column class. */
+    private boolean headerAlignmentSet = false;
 
     /** <code>Comparator</code> used for sorting the column. */
     private Comparator comparator = new DComparator();
@@ -51,6 +59,28 @@
      * column values.
      */
     public Comparator getComparator() { return this.comparator; }
+
+    /**
+     * Returns the horizontal alignment this column wants for its header:
+     * the one chosen with <code>setHeaderAlignment(int)</code>, otherwise
+     * the one that follows from the column class.
+     * <br>
+     * The value is not read from the header itself. If no alignment was
+     * chosen, a header installed after the last call of
+     * <code>setColumnClass(Class)</code> may still have its own.
+     * @return one of the horizontal alignment constants of <code>JLabel</code>.
+     */
+    public int getHeaderAlignment() {
+        if (this.headerAlignmentSet) {
+            return this.headerAlignment;
+        }
+        // Only exactly Number.class is right-aligned; subclasses such as Integer.class are
+        // left-aligned.
+        if (this.columnClass==Number.class) {
+            return JLabel.RIGHT;
+        }
+        return JLabel.LEFT;
+    }
 
     /**
      *  Returns the component used to render the <code>BasicTableColumn</code>
@@ -89,22 +119,16 @@
     /**
      * Sets the <code>Class</code> used as the <code>Object</code>
      * type for cell values in the <code>BasicTableColumn</code>.
+     * The header is aligned to suit the class, unless an alignment
+     * was chosen with <code>setHeaderAlignment(int)</code>.
      * <br>
      * @param type
      *      <code>Class</code> representing the class of the column.
      */
     public void setColumnClass(Class type) {
-        if (this.columnHeader !=null) {
-          // Only exactly Number.class is right-aligned; subclasses such as Integer.class are
-          // left-aligned. The alignment is applied only if a SortButtonRender header exists at the
-          // time of the call.
-          if (type==Number.class) {
-            this.columnHeader.setHorizontalAlignment(JLabel.RIGHT);
-          } else {
-            this.columnHeader.setHorizontalAlignment(JLabel.LEFT);
-          }
-        }
+        // The class has to be stored first, the alignment may follow from it.
         this.columnClass = type;
+        applyHeaderAlignment();
     }
 
     /** Sets the <code>Comparator</code> used to sort the column. */
@@ -154,6 +178,12 @@
      * has been set.
      */
     public boolean isHeaderToolTipSet() { return this.toolTipSet; }
+
+    /**
+     * Returns whether an alignment was chosen for this column's header,
+     * as opposed to following from the column class.
+     */
+    public boolean isHeaderAlignmentSet() { return this.headerAlignmentSet; }
 
     public boolean isSorted() {
         // Sort state 0 means the column is not sorted
@@ -165,14 +195,59 @@
     }
 
     /**
+     * Chooses the horizontal alignment of this column's header. It is kept
+     * when the column class or the header renderer changes. A table header
+     * that is already showing has to be repainted by the caller.
+     * <br>
+     * @param alignment
+     *      <code>JLabel.LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *      <code>LEADING</code> or <code>TRAILING</code>.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setHeaderAlignment(int alignment) {
+        // Checked here because the value may be stored long before a header uses it.
+        if ((alignment!=JLabel.LEFT)&&(alignment!=JLabel.CENTER)
+            &&(alignment!=JLabel.RIGHT)&&(alignment!=JLabel.LEADING)
+            &&(alignment!=JLabel.TRAILING)) {
+            throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+        }
+        this.headerAlignment = alignment;
+        this.headerAlignmentSet = true;
+        applyHeaderAlignment();
+    }
+
+    /**
+     * Drops an alignment chosen with <code>setHeaderAlignment(int)</code>, so
+     * that it follows from the column class again. Does nothing if none was chosen.
+     */
+    public void clearHeaderAlignment() {
+        if (!this.headerAlignmentSet) {
+            return;
+        }
+        this.headerAlignmentSet = false;
+        applyHeaderAlignment();
+    }
+
+    /** Aligns the header, if a SortButtonRender header exists at the time of the call. */
+    private void applyHeaderAlignment() {
+        if (this.columnHeader != null) {
+            this.columnHeader.setHorizontalAlignment(getHeaderAlignment());
+        }
+    }
+
+    /**
      * Sets the header renderer, keeping it as the column header when it is a
      * <code>SortButtonRender</code>.
      */
     public void setHeaderRenderer( TableCellRenderer aRenderer ) {
 		// Any other renderer clears columnHeader. Tool tips, alignment and sort state then fall
-		// back to their defaults.
+		// back to their defaults. A chosen alignment is remembered for the next SortButtonRender.
 		if (aRenderer instanceof SortButtonRender) {
 			this.columnHeader = (SortButtonRender) aRenderer;
+			// Without a chosen alignment the new header keeps its own.
+			if (this.headerAlignmentSet) {
+				applyHeaderAlignment();
+			}
 		} else {
 			this.columnHeader = null;
 		}
